A plugin can register a run task type and forget to call `schemaBuilder`. Today every lookup of that type's data then throws, including lookups that have nothing to do with the schema, such as its icon or copy handler. Code that only wants to draw the type fails because of a part it never asked for, and the plugin's builder block runs again on each attempt. The icon, enabler, copy handler and location provider that the plugin declared should stay available. Reading the schema itself should still fail with the same exception and message.

`runTasks` stores one `RunTaskEntity` per `task` call and puts a lazy value in `runTaskDataAttr`. When that value is first read, the plugin's block runs against an anonymous `RunTaskBuilder`, and the results are collected in captured local variables. A `RunTaskData` is then constructed from them. The mandatory schema is checked at exactly that moment, by `requireNotNull(schema)` in the constructor arguments.

That position is the cause of the problem. The check belongs to one field, but it guards the construction of the whole object. If the plugin never calls `schemaBuilder`, no `RunTaskData` exists at all, so the icon, enabler, copy handler and location provider are lost too, although the block may have set every one of them correctly.

The lookups show how far this reaches. `icon()` evaluates `taskData()?.icon ?: IconKeys.run`, and `copyHandler()` evaluates `taskData()?.copyHandler`. Both go through `taskData()`, which reads the lazy value, so both throw. The fallback to `IconKeys.run` does not help, because it handles a null and not an exception. An unregistered type therefore gets an icon, while a registered type with one omission gets a failure.

There is a second effect. Kotlin's `lazy` does not remember a failed initializer, so the next read starts again from the beginning. The plugin's block is executed on every lookup of such a type, with whatever side effects it has, and each run ends in the same exception. The comment in `runTasks` speaks of the first read, and that is only accurate when the block succeeds.

Take a type whose block contains only an assignment of some key to `icon`. Under the present lines `icon()` throws an `IllegalArgumentException` whose message is the task type followed by ": schema builder is mandatory". `copyHandler()` throws the same, and so does `schema()`. With the check moved, `icon()` returns the assigned key and `copyHandler()` returns null, because no handler was declared. `schema()` still throws the same exception type with the same text.

Now take a type whose block calls `schemaBuilder` and nothing else. Today `icon()` gives `IconKeys.run`, and `schema()` builds the `ConfigurationType` on its first read. Both results stay as they are, since the supplied builder is still wrapped in its own `lazy`. The default for a missing builder is replaced by that call before anyone can read it.

The schema is already a `Lazy<ConfigurationType>`, and that gives the natural place for the failure. Instead of a null that has to be rejected early, the initial value can be a `Lazy` that throws when its value is read. `RunTaskData` can then always be constructed, and only code that asks for the schema meets the error. Code that takes the data from `taskData()` and reads `schema.value` on its own also gets the right message, which would not be the case if I put the check only into `schema()`.

I considered checking at registration, which would point at the faulty plugin sooner. It would mean running the plugin's block inside `task`, and the whole arrangement exists to avoid that: the block is deferred until its data is needed. I also considered letting `schema()` return null for a missing builder. Null already means that the type is not registered, so the plugin author would lose the only message that names the mistake. Catching the exception in `icon()` and its siblings would hide genuine failures of the plugin's block and would still rerun it each time.

I move the builder out of the anonymous object into a private class, `RunTaskDataBuilder`. A smaller variant would keep the captured variables and replace `requireNotNull` with an elvis expression that yields the throwing `Lazy`. I prefer the class because the schema then has a non-null type from the start, and its default sits beside the default of `icon`, which works the same way. `build()` has nothing left to check, and the lazy block shrinks to creating the builder, running the plugin's code and building the data. The class takes the `TaskType` only for the message.

The exception has to stay compatible. `requireNotNull` throws `IllegalArgumentException`, so the default throws that type explicitly, with the same text. Using `error()` would be shorter but would change the type to `IllegalStateException`. The throwing `Lazy` does not store its failure either, so each read of the schema throws again, but a repeated read no longer runs the plugin's block.

Some cases keep their behaviour on purpose. If the plugin's own block throws, the data still cannot be built and every lookup still fails, because a half-filled builder says nothing reliable about the type. If a builder method is called twice, the last call wins, since each call only assigns a property. For `schemaBuilder` that also means that an earlier builder is dropped without being invoked. I carry the comment about this over, with the wording adjusted from captured variables to properties.

Callers can notice one difference. For a type without a schema builder, `taskData()` now returns an object where it used to throw. Code that probably relied on the early exception to detect a faulty plugin would now see it only on reading the schema. I accept that, because it is the purpose of the change, and I state it in the documentation of `runTasks`, `icon()` and `schema()`. The comment above the lazy value says that a missing call throws at the first read, which becomes false, so it has to be rewritten as well. The header comment should mention the rule too.

A test should register a type with an icon and a copy handler but no schema builder, and count how often the block runs. It should assert that `icon()` and `copyHandler()` return the declared values, that `schema()` throws `IllegalArgumentException` with the existing message on two consecutive reads, and that the count is 1 at the end. A second case should register a complete type and check that its `ConfigurationType` is not built by `icon()` and is built once by repeated calls to `schema()`. A third should call `schemaBuilder` twice and expect the result of the second.

@@ -2,9 +2,10 @@
  * Registers run task types from plugin contributions as database entities and looks up each type's
  * data. The registrar passed to runTasks creates one RunTaskEntity per task() call, storing the
  * type and a lazily built RunTaskData. The plugin's builder block therefore runs only when that
- * data is first read, and the schema inside it is deferred again. The lookup extensions resolve a
- * TaskType to its entity and fall back to the run icon, DefaultTaskEnabler or guessLocation when
- * nothing is registered. Reported types are stored separately in ReportedTaskTypesEntity.
+ * data is first read, and the schema inside it is deferred again. A type registered without a
+ * schema builder fails only when its schema is read. The lookup extensions resolve a TaskType to
+ * its entity and fall back to the run icon, DefaultTaskEnabler or guessLocation when nothing is
+ * registered. Reported types are stored separately in ReportedTaskTypesEntity.
  */
 package fleet.frontend.run.api
 
@@ -23,6 +24,9 @@
 
 /**
  * API for **plugin** contributions which provide a [TaskType].
+ *
+ * Every type has to call [RunTaskBuilder.schemaBuilder]. A missing call is reported when the schema
+ * of the type is read, and the rest of its data stays available.
  */
 @ApiStatus.Experimental
 fun ContributionScope.runTasks(
@@ -35,50 +39,64 @@
     ) {
       new(RunTaskEntity) {
         it[RunTaskEntity.taskTypeAttr] = taskType
-        // This block runs on the first read of the lazy value, not at registration, so a missing
-        // schemaBuilder call throws only at that point.
+        // This block runs on the first read of the lazy value, not at registration. A missing
+        // schemaBuilder call does not throw here, but only when the schema itself is read.
         it[RunTaskEntity.runTaskDataAttr] = lazy {
-          var schema: Lazy<ConfigurationType>? = null
-          var enabler: TaskEnabler? = null
-          var taskCopyHandler: ConfigurationCopyHandler? = null
-          var taskLocationProvider: ((RunTask, FileAddress) -> SharedProjectRootEntity?)? = null
-          val builder = object : RunTaskBuilder {
-            override var icon: ThemeKey<String> = IconKeys.run
-
-            override fun schemaBuilder(builder: () -> ConfigurationType) {
-              // Deferred a second time, so the ConfigurationType is built only when schema() reads
-              // it.
-              schema = lazy {
-                builder()
-              }
-            }
-
-            override fun enabler(taskEnabler: TaskEnabler) {
-              enabler = taskEnabler
-            }
-
-            override fun copyHandler(copyHandler: ConfigurationCopyHandler) {
-              taskCopyHandler = copyHandler
-            }
-
-            override fun locationProvider(locationProvider: (RunTask, FileAddress) -> SharedProjectRootEntity?) {
-              taskLocationProvider = locationProvider
-            }
-          }
-          // Repeated calls to the same builder method overwrite each other, because each one just
-          // reassigns the captured variable.
+          val builder = RunTaskDataBuilder(taskType)
           builder.taskBuilder()
-          RunTaskData(
-            schema = requireNotNull(schema) { "$taskType: schema builder is mandatory" },
-            enabler = enabler,
-            copyHandler = taskCopyHandler,
-            locationProvider = taskLocationProvider,
-            icon = builder.icon,
-          )
+          builder.build()
         }
       }
     }
   })
+}
+
+/**
+ * Collects what a plugin declares in its builder block and turns it into [RunTaskData].
+ *
+ * Repeated calls to the same builder method overwrite each other, because each one just reassigns
+ * the property.
+ */
+private class RunTaskDataBuilder(taskType: TaskType) : RunTaskBuilder {
+  override var icon: ThemeKey<String> = IconKeys.run
+
+  // Used when the plugin never calls schemaBuilder. It throws on reading the schema, so the other
+  // data of the type can still be built and looked up.
+  private var schema: Lazy<ConfigurationType> = lazy {
+    throw IllegalArgumentException("$taskType: schema builder is mandatory")
+  }
+  private var enabler: TaskEnabler? = null
+  private var taskCopyHandler: ConfigurationCopyHandler? = null
+  private var taskLocationProvider: ((RunTask, FileAddress) -> SharedProjectRootEntity?)? = null
+
+  override fun schemaBuilder(builder: () -> ConfigurationType) {
+    // Deferred a second time, so the ConfigurationType is built only when schema() reads it.
+    schema = lazy {
+      builder()
+    }
+  }
+
+  override fun enabler(taskEnabler: TaskEnabler) {
+    enabler = taskEnabler
+  }
+
+  override fun copyHandler(copyHandler: ConfigurationCopyHandler) {
+    taskCopyHandler = copyHandler
+  }
+
+  override fun locationProvider(locationProvider: (RunTask, FileAddress) -> SharedProjectRootEntity?) {
+    taskLocationProvider = locationProvider
+  }
+
+  fun build(): RunTaskData {
+    return RunTaskData(
+      schema = schema,
+      enabler = enabler,
+      copyHandler = taskCopyHandler,
+      locationProvider = taskLocationProvider,
+      icon = icon,
+    )
+  }
 }
 
 fun runTaskTypes(): Set<TaskType> {
@@ -99,6 +117,10 @@
   return entity(RunTaskEntity.taskTypeAttr, this)?.runTaskData?.value
 }
 
+/**
+ * Returns the icon declared for this type, or the run icon if there is none. The schema is not read,
+ * so this also works for a type registered without a schema builder.
+ */
 fun TaskType?.icon(): ThemeKey<String> {
   return taskData()?.icon ?: IconKeys.run
 }
@@ -111,6 +133,11 @@
   return taskData()?.copyHandler
 }
 
+/**
+ * Returns the schema of this type, or null if the type is not registered.
+ *
+ * @throws IllegalArgumentException if the type is registered without a schema builder
+ */
 fun TaskType.schema(): ConfigurationType? {
   return taskData()?.schema?.value
 }
